Pressing Deny on the incoming call screen sends the hang-up to the SIP manager twice. When the caller hangs up or the call fails while it is still ringing, a hang-up is sent for a call that is already over. Each end of a call should hang up once at most.

In `onPause`, the SIP manager is told to hang up whenever the screen is on, no configuration change is in progress, and `state` is RINGING. The pause that follows `finish()` meets all three conditions. The Deny listener calls `hangUp()` and then `getActivity().finish()`, and `state` is still RINGING at that point. So the pause runs `hangUp()` a second time. The `onCallEnded` and `onCallError` callbacks finish the activity the same way, with `state` still RINGING. Their pause then hangs up a call the SIP layer has just reported as ended or failed. The `if (!isFinishing())` guard in `onPause` only protects the `finish()` call, not the hang-up.

Skipping the hang-up in `onPause` whenever `isFinishing()` is true looks tempting, but it is wrong. Pressing Back while the phone rings also finishes the activity, and that pause is the only place where the call gets rejected. The pause cannot tell these cases apart, so the paths that have already dealt with the call have to say so. I add an ENDED value to the private `State` enum and a private helper that sets `state` to ENDED and then finishes if the activity is not already finishing. The Deny listener and both SIP callbacks use this helper. The nested fragment already writes the private `state` field, so calling a private method of the outer class is consistent. The saved-state bundle stores the enum, which is private, so the extra value does not affect anything outside this screen.

Walking through the cases: Deny pressed while RINGING with the screen on gives two `hangUp()` calls today and one afterwards. The caller hanging up during ringing gives one stray `hangUp()` today and none afterwards. Back pressed while RINGING still leaves `state` at RINGING, so it still hangs up exactly once. After pickup, `state` is CALL, and a late `onCallEnded` to this listener sets ENDED and finishes without a hang-up, as it does today. The callbacks keep their null and finishing checks.

A Robolectric test should press Deny on a set-up activity and verify that `hangUp()` is called exactly once. It should also fire `onCallEnded` while ringing and check that no hang-up follows.

@@ -95,9 +95,21 @@
 		return !powerManager.isInteractive();
 	}
 
+	/**
+	 * Finishes the screen once the call has already been hung up or has ended, so the pause
+	 * that follows does not hang it up again.
+	 */
+	private void finishCallEnded() {
+		state = State.ENDED;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	private enum State {
 		RINGING,
 		CALL,
+		ENDED,
 		NONE
 	}
 
@@ -129,7 +141,7 @@
 				@Override
 				public void onClick(View v) {
 					KeeperApplication.get().getSipMan().hangUp();
-					getActivity().finish();
+					((IncomingCallActivity) getActivity()).finishCallEnded();
 				}
 			});
 			// RemoteSipFragment replaces this listener with its own when it attaches after pickup.
@@ -147,14 +159,14 @@
 					// Callbacks can arrive after the fragment has detached, when getActivity()
 					// returns null.
 					if (getActivity() != null && !getActivity().isFinishing()) {
-						getActivity().finish();
+						((IncomingCallActivity) getActivity()).finishCallEnded();
 					}
 				}
 
 				@Override
 				public void onCallError(final int errorCode, final String errorMessage) {
 					if (getActivity() != null && !getActivity().isFinishing()) {
-						getActivity().finish();
+						((IncomingCallActivity) getActivity()).finishCallEnded();
 					}
 				}
 			});
